The broadcast fan-out and the final save are written out twice in the message builder, once for single messages and once for forwarded contact messages. The two copies already differ in their comments, and any future fix to how members get their clones or chats would have to be made in both. I want this saving step to live in one place that both paths use. Behaviour must not change: the same messages, clones and chats get saved in the same order, and failures are still swallowed by build() but propagate from buildAll().

Today build() and buildAll() end the same way. If the recipient is a broadcast, each method sets the broadcast items from getMemberIds when hasBroadcastRecipients() holds. It then marks the message as a broadcast and picks either the member list or an empty list. For each member it clones the message, points the clone's chat id and receiver id at the member's uid, copies the sender from the original, and saves the clone along with its chat. Last, it saves the message itself and creates the chat with the recipient. buildAll repeats the whole block inside its loop over contact messages. The only difference is that build's copy carries explanatory comments while buildAll's has none.

That is roughly thirty lines of identical logic that have to stay in step by hand. The fan-out is the subtle part of the class. It relies on the original keeping the broadcast uid as receiver, the clones overriding both ids, and the original being saved after the loop. A change to any of that, such as reading the member list once or changing how a clone's chat is created, could easily land in build and be missed in buildAll.

I will move the block into one private method on Builder that takes the message and reads recipient from the builder, as both copies do now. build() calls it inside its try, where the block sits today, so any exception from cloning or saving still ends in the catch and build still returns null. buildAll calls it inside its loop without a catch, so failures still propagate to its caller as they do now. The explanatory comments from build's copy move into the new method and are reworded slightly, since the message there may be a contact message rather than "the original" of build. The one-line comment left in build says the step is shared with buildAll, so that comment stays true.

I considered pulling the quote attachment and the encryption resolution into the same helper, since both methods do those too. They run in opposite orders, though. build resolves the encryption type and then sets the reply message, while buildAll sets the reply message first. resolveEncryptionType probably depends only on the type and the receiver, but I have not confirmed that it ignores the reply, so merging the two would be a behaviour change I cannot vouch for. The helper therefore starts at the broadcast check, and both callers keep their own quote and encryption lines exactly as they are. I also keep the two hasBroadcastRecipients() calls and the setBroadcastItems-before-setBroadcast order. Clones are taken after both, so they carry the same flags and member ids as before.

Two examples. A text message to a broadcast user whose broadcast has two members: today build saves two clones, each with chat id and receiver id equal to that member's uid, then saves the original with the broadcast uid as receiver, three saves and three chats in all. With the shared method the order and values are identical. A contact forward to a broadcast whose getBroadcast() returns null: hasBroadcastRecipients() is false, so no broadcast items are set, the list is empty and no clones are made. The message is still flagged as a broadcast and saved once with its chat. That holds under both the present and the new code.

For a non-broadcast recipient, such as a group in the group-send test or a plain user in the voice and image tests, the helper skips the broadcast branch entirely. It saves the message and creates the chat with the recipient, the same two calls both methods end with today.

Nothing public changes. Builder's setters, build() and buildAll() keep their signatures and return values, and the helper is private. I will also adjust buildAll's doc comment so it says the saving step is shared with build and notes that the encryption and quote steps run in the reverse order of build's. It still says that buildAll has no catch.

A test worth pinning is a broadcast with two members sent once through build and once through buildAll. Each should store one message per member with that member's uid as chat and receiver, plus the original under the broadcast uid with both member ids as broadcast items. Another case is a broadcast user without a broadcast object, which should still produce exactly one saved message flagged as a broadcast.

@@ -134,6 +134,40 @@
             return recipient.isBroadcastBool()
                     && recipient.getBroadcast() != null
                     && !recipient.getBroadcast().getMembers().isEmpty();
+        }
+
+        /**
+         * The saving step shared by build and buildAll. For a broadcast, the message keeps the
+         * broadcast uid as its receiver but is flagged as a broadcast and lists the member ids.
+         * Each member then gets its own clone, saved with its own chat. The message itself is
+         * saved after the loop, with the chat for the recipient.
+         */
+        private void saveWithBroadcastCopies(Message message) {
+            if (recipient.isBroadcastBool()) {
+                if (hasBroadcastRecipients()) {
+                    message.setBroadcastItems(recipient.getBroadcast().getMemberIds());
+                }
+                message.setBroadcast(true);
+
+                // An empty list when there are no members, so the loop is skipped. The message
+                // is still marked broadcast and saved.
+                List<User> users = hasBroadcastRecipients() ? recipient.getBroadcast().getMembers() : new ArrayList<>();
+
+                for (User user : users) {
+                    Message m = message.cloneMessage();
+                    m.setChatId(user.getUid());
+                    m.setReceiverId(user.getUid());
+                    // The sender is set on each clone from the original explicitly rather than
+                    // relying on the clone.
+                    m.setFromId(message.getFromId());
+
+                    MessageDatabase.getInstance().saveObject(m);
+                    MessageDatabase.getInstance().createChatWithUser(m, user);
+                }
+            }
+
+            MessageDatabase.getInstance().saveObject(message);
+            MessageDatabase.getInstance().createChatWithUser(message, recipient);
         }
 
         /**
@@ -394,37 +428,9 @@
                     message.setReplyMessage(RealmMessage.fromMessage(quotedMessage));
 
                 }
-                // The original keeps the broadcast uid as its receiver but is flagged as a
-                // broadcast and lists the member ids. Each member then gets its own clone, saved
-                // with its own chat. The original is saved after the loop.
-                if (recipient.isBroadcastBool()) {
-                    if (hasBroadcastRecipients()) {
-                        message.setBroadcastItems(recipient.getBroadcast().getMemberIds());
-
-                    }
-                    message.setBroadcast(true);
-
-                    // An empty list when there are no members, so the loop is skipped. The
-                    // original is still marked broadcast and saved.
-                    List<User> users = hasBroadcastRecipients() ? recipient.getBroadcast().getMembers() : new ArrayList<>();
-
-
-                    for (User user : users) {
-                        Message m = message.cloneMessage();
-                        m.setChatId(user.getUid());
-                        m.setReceiverId(user.getUid());
-                        // The sender is set on each clone from the original explicitly rather than
-                        // relying on the clone.
-                        m.setFromId(message.getFromId());
-
-                        MessageDatabase.getInstance().saveObject(m);
-                        MessageDatabase.getInstance().createChatWithUser(m, user);
-                    }
-
-                }
-
-                MessageDatabase.getInstance().saveObject(message);
-                MessageDatabase.getInstance().createChatWithUser(message, recipient);
+                // Broadcast clones, the save and the chat go through the same step that
+                // buildAll uses.
+                saveWithBroadcastCopies(message);
 
                 return message;
             } catch (Exception e) {
@@ -434,9 +440,9 @@
         }
 
         /**
-         * Builds one contact message per forwarded group, then applies the same quote, encryption,
-         * broadcast fan-out and saving as build. Unlike build, it has no catch, so failures
-         * propagate to the caller.
+         * Builds one contact message per forwarded group, then attaches the quote and resolves
+         * the encryption (in the reverse order of build) and runs the same broadcast fan-out and
+         * saving step as build. Unlike build, it has no catch, so failures propagate to the caller.
          */
         public List<Message> buildAll() {
             List<Message> messages = MessageFactory.createForwardMessages(forwardedItems, recipient);
@@ -449,32 +455,7 @@
                 //Resolve which encryption type is used for this message
                 message.setEncryptionType(EncryptionType.INSTANCE.resolveEncryptionType(message));
 
-
-                if (recipient.isBroadcastBool()) {
-                    if (hasBroadcastRecipients()) {
-                        message.setBroadcastItems(recipient.getBroadcast().getMemberIds());
-
-                    }
-                    message.setBroadcast(true);
-
-                    List<User> users = hasBroadcastRecipients() ? recipient.getBroadcast().getMembers() : new ArrayList<>();
-
-
-                    for (User user : users) {
-                        Message m = message.cloneMessage();
-                        m.setChatId(user.getUid());
-                        m.setReceiverId(user.getUid());
-                        m.setFromId(message.getFromId());
-
-                        MessageDatabase.getInstance().saveObject(m);
-                        MessageDatabase.getInstance().createChatWithUser(m, user);
-                    }
-
-                }
-
-                MessageDatabase.getInstance().saveObject(message);
-                MessageDatabase.getInstance().createChatWithUser(message, recipient);
-
+                saveWithBroadcastCopies(message);
             }
 
             return messages;
